A listener set through setAnimationListener is told when an animation on the refresh view ends, but for an ordinary animation that does not keep its final state it is handed null instead of the animation that finished. A listener that compares the animation, or asks it anything, then fails or crashes, although the start event gave it the right object. The end event should carry the animation whose start was last reported. An end that arrives with no known start should still deliver whatever is attached, possibly null. Start events and the order of callbacks stay as they are.

The view forwards two of its own callbacks to mListener, and both evaluate getAnimation() at the moment of the call. At the start that is sound, because the animation is attached to the view when the platform calls onAnimationStart. At the end it is usually not. When an animation finishes, the parent ViewGroup first calls clearAnimation() on the child unless the animation has fillAfter set, and only then calls onAnimationEnd. By the time the forwarding line runs, the view has no current animation, so the listener receives null in the default case.

This is a poor contract for Animation.AnimationListener. The interface takes an Animation argument precisely so that one listener can tell several animations apart, and implementations written against the platform's own dispatch expect a real object there. A listener that keeps a reference and tests for equality silently misses its event, and one that calls a method on the argument throws a NullPointerException. Nothing in the view hints at the asymmetry between start and end.

Take an AlphaAnimation, call it fade, with fillAfter left at false. Today the listener gets onAnimationStart(fade) and later onAnimationEnd(null). With the started animation remembered, it gets onAnimationStart(fade) and onAnimationEnd(fade). If fillAfter is true, the platform leaves the animation attached, so today's end call already passes fade, and it still passes fade afterwards. The result stops depending on a flag that has nothing to do with the listener.

The remedy is to store getAnimation() in a field in onAnimationStart and hand that value over in onAnimationEnd. I considered overriding clearAnimation() to capture the animation just before it goes away. That method also runs when somebody cancels an animation by hand, and startAnimation and setAnimation can swap the object without it, so it says little about which animation has really begun. The start callback is the exact point where the view knows. Another option is to attach the listener directly to each Animation, but this would displace a listener the caller has put there and change the timing of the events.

The recording has to happen whether or not mListener is set. A caller may register a listener after the animation is under way, and it should then still receive the proper object at the end. So the assignment sits outside the null check in onAnimationStart, directly after the super call. The start event itself is unchanged: it passes the same getAnimation() result, only read once and reused, and it can still be null if the callback is invoked with nothing attached.

At the end I copy the field to a local and clear it before calling the listener. That way the view does not hold on to a finished animation, and a listener that immediately launches the next one finds no leftover state. If no start was recorded, the local falls back to getAnimation(), which is exactly what happens now. If an animation is cancelled with clearAnimation() halfway, the platform sends no end callback, so the reference lingers until the next start overwrites it. This is one small object, and it cannot be reported wrongly, because any later animation passes through onAnimationStart first.

The super call in onAnimationEnd stays ahead of the notification, so the view's own end handling is still complete before the listener hears of it. The only difference a caller notices is that a null argument becomes the finished animation. A listener relying on null there seems unlikely. Since the behaviour is now a promise, I also describe it on setAnimationListener and in the header comment.

A test can drive the callbacks directly, as both are public here. It should set an animation, call onAnimationStart, call clearAnimation, then call onAnimationEnd and check that the listener sees the same instance twice. Further cases worth pinning down are a listener registered between start and end, two animations in sequence where each end names its own animation, and an end without any start, which must deliver null when nothing is attached.

@@ -2,7 +2,8 @@
  * Transparent frame that inflates one ImageView playing a frame animation, used as a refresh
  * indicator. setRefreshingStartAnimation rewinds and starts the frames, and
  * setRefreshingEndAnimation rewinds and stops them. A caller-supplied Animation.AnimationListener
- * is forwarded the view's own animation start and end callbacks.
+ * is forwarded the view's own animation start and end callbacks. The end callback carries the
+ * animation that was started, even though the platform has usually detached it by then.
  */
 package com.bellaza.infashion.lib.widget.refresh;
 
@@ -32,6 +33,11 @@
 	 * setAnimationListener.
 	 */
 	private Animation.AnimationListener mListener;
+	/**
+	 * The view animation whose start was last seen. It is kept until its end is reported, because
+	 * getAnimation no longer returns it at that point unless fillAfter is set.
+	 */
+	private Animation mStartedAnimation;
 	
 	public IpRefreshView(Context context) {
 		this(context, null);
@@ -64,6 +70,13 @@
 		mDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
 	}
 
+	/**
+	 * Sets the listener for view animations run on this view. Its end event receives the same
+	 * Animation as the start event, also when the listener is set while the animation is running.
+	 * The argument is null only when no animation was attached to the view.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
 	public void setAnimationListener(Animation.AnimationListener listener){
 		mListener = listener;
 	}
@@ -105,10 +118,11 @@
 			return;
 		}
 		super.onAnimationStart();
+		// Remembered even without a listener, as one may be set before the animation ends.
+		mStartedAnimation = getAnimation();
 		if(mListener != null){
-			// getAnimation is null when no view Animation is attached, and the listener receives
-			// it as is.
-			mListener.onAnimationStart(getAnimation());
+			// This is null when no view Animation is attached, and the listener receives it as is.
+			mListener.onAnimationStart(mStartedAnimation);
 		}
 	}
 
@@ -123,8 +137,17 @@
 		}
 		// Super runs first, so the View's own end handling completes before the listener is told.
 		super.onAnimationEnd();
+		// The parent clears a finished animation without fillAfter before it calls this method, so
+		// getAnimation would be null here; use the one seen at the start.
+		Animation endedAnimation = mStartedAnimation;
+		// Released before the listener runs, since the listener may start the next animation.
+		mStartedAnimation = null;
+		if(endedAnimation == null){
+			// No start was seen, so report whatever is attached.
+			endedAnimation = getAnimation();
+		}
 		if(mListener != null){
-			mListener.onAnimationEnd(getAnimation());
+			mListener.onAnimationEnd(endedAnimation);
 		}
 	}
 }
